Closing the column settings sheet throws away the user's work without a word. After toggling or reordering columns, one tap on the close button, the back key or the area outside the sheet closes it, and nothing has been saved. The abandoned edits also stay in the dialog's list and in the items the caller supplied, so they can reappear as if saved. When there are unsaved changes, closing by the button or the back key should ask first, and an outside tap should do nothing. Discarding must bring back the last supplied or saved layout. An unchanged sheet should close as it does today.

The close handler, onCloseClick, does one thing: it calls dismiss(). It never asks whether dataList still matches what the user was given. Someone who has spent a minute arranging columns and then hits the close button instead of the confirm button loses that arrangement with no warning. The back key and a tap outside the sheet go through the platform's own cancel path, which does not consult this class either.

There is a second effect that is easier to miss. setData fills dataList with the very item objects found in the supplied list, so changing selected on a row changes the caller's object too. KeySettingController keeps its dialog behind dialogFragmentLazy, so the same instance is probably shown more than once. Abandoned edits therefore survive a close and can look like the stored layout the next time. A confirmation alone would not be enough; discarding also has to put the old state back.

Take three columns A, B and C, with A and C selected, and suppose the user selects B and then closes. Under the present lines the sheet goes away at once, B.selected stays true in dataList and in the caller's item, and nothing has been sent to the server. Under the new lines the same close finds a difference and asks. If the user discards, B.selected becomes false again, the rows return to the order A, B, C, and only then does the sheet close.

I need a record of the last good layout, and a plain copy of dataList will not do, because the copy would hold the same mutable items. LayoutSnapshot therefore keeps each item together with the value of selected at that moment, plus the JSON of the whole list. The pairs serve restoring, and they write the flag back into the original objects, so the caller's items are repaired as well. The JSON serves comparing.

I compare JSON rather than object identity because reset probably replaces the rows with fresh objects. With an identity check, a reset that lands on exactly the starting layout would still count as a change. The confirm path already serialises dataList with GsonUtils to save it, so comparing through the same serialiser means that "unsaved" covers what would be stored, including order. If the user selects B and then deselects it, the two strings are equal again and the sheet closes without a question.

Another option is to copy the items in setData, so that the caller's objects are never touched. I decide against it. Today the caller's items do carry the new selection after a save, and a caller that hands the same object to setData again may count on that. Restoring only on discard leaves the successful path as it is.

For the back key and outside taps I use setCancelable on the dialog itself and leave the fragment's isCancelable alone. The fragment's value says what the sheet is configured to allow, and the dialog gets that value combined with the absence of unsaved changes. While there are changes, an outside tap is simply ignored, which suits a gesture that is so often accidental. Once the list matches the saved layout again, the configured behaviour returns.

A dialog that cannot be cancelled would also swallow the back key in silence, so a key listener handles KEYCODE_BACK on ACTION_UP and opens the question. It does so only when the fragment's isCancelable is true, so a sheet that is configured to ignore back keeps ignoring it. If an app opts in to the newer back dispatching and the key event never arrives, back does nothing while edits are pending. That is less helpful, but no work is lost.

The cancel state has to follow every change to the list. Calling an update from each handler would spread the rule over taps, select-all, reset and dragging, and the next new handler could easily forget it. An AdapterDataObserver registered once, inside the lazy adapter, covers them together through onChanged, onItemRangeChanged and onItemRangeMoved. This relies on the drag module updating dataList before it notifies a move, which should be checked. The close button and the back key compare afresh anyway, so they do not depend on the observer.

Order matters in two places. In setData the snapshot must exist before adapter.setList runs, since the resulting notification compares dataList with it. In the save path the snapshot is taken before the coroutine starts, next to selectedList, so edits made while the request runs are not mistaken for saved ones. It becomes savedLayout before selectionCallback is invoked, because a callback that calls setData would otherwise have its newer baseline overwritten.

A failed save leaves savedLayout untouched, so the sheet still counts as changed and closing it asks. That is right, because the server has not accepted the layout. If the user discards while a save is still running, the sheet closes with the outcome unknown; closing during a save has that uncertainty today as well, and I leave it there.

The question can outlive the sheet if a save succeeds while it is open, or if the activity is recreated. Its discard button would then call dismiss() on a fragment that is no longer attached. I keep a reference to the AlertDialog and dismiss it in onDestroyView, and the same reference prevents a second question from stacking on the first. AlertDialog comes from appcompat, which already supplies AppCompatActivity here, and its texts are written inline in Chinese.

If setData is never called, savedLayout is null and hasUnsavedChanges returns false, so the sheet closes freely as it does now. An empty list behaves in the same way: its snapshot matches the empty dataList. The comment on onActivityCreated speaks of both init methods needing binding, and with a third step that needs the dialog instead, that sentence has to be reworded. The header comment should describe the closing rule too.

Tests should pin down that an untouched sheet closes without a question, and that toggling a row twice counts as unchanged. They should also check that a toggle or a drag makes the close button and the back key ask, while an outside tap leaves the sheet open. After a discard, both the order and the selected flags of the caller's own items must equal those given to setData. After a successful save and a further edit, discarding must return to the saved layout and not to the first one.

@@ -5,7 +5,9 @@
  * the select-all icon, so setData should come first. Item taps, select-all and reset all change
  * dataList and keep allSelected and the icon in step. Confirm builds a page key from the
  * activity's effect headers, saves the whole list as JSON, and on success passes the selected
- * items to selectionCallback and closes.
+ * items to selectionCallback and closes. savedLayout remembers the list as last supplied or
+ * saved. While dataList differs from it, the close button and the back key ask before closing,
+ * and a tap outside the sheet does nothing; discarding puts the remembered list back.
  */
 package com.ch999.report.widget
 
@@ -14,9 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +59,30 @@
      */
     private var allSelected = false
     private val dataList = mutableListOf<ReportKeySettingData>()
-    private val adapter by lazy { ReportKeySettingAdapter(dataList) }
+    /**
+     * The layout that discarding goes back to: the list from setData, or the last one saved since.
+     */
+    private var savedLayout: LayoutSnapshot? = null
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Covers taps, select-all, reset and drags alike, because each of them notifies the adapter.
+     */
+    private val layoutObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCancelable()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateCancelable()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateCancelable()
+        }
+    }
+    private val adapter by lazy {
+        ReportKeySettingAdapter(dataList).apply { registerAdapterDataObserver(layoutObserver) }
+    }
 
     /**
      * Called only after a successful save, with only the selected items.
@@ -120,6 +147,54 @@
     }
 
     private fun onCloseClick(it : View){
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * False when setData was never called, since there is nothing to go back to.
+     */
+    private fun hasUnsavedChanges(): Boolean = savedLayout?.matches(dataList) == false
+
+    private fun updateCancelable() {
+        // Only the dialog is changed; the fragment's own isCancelable keeps the configured value.
+        dialog?.setCancelable(isCancelable && !hasUnsavedChanges())
+    }
+
+    private fun initCloseGuard() {
+        // With unsaved changes the dialog is not cancelable and would ignore the back key, so the
+        // question is asked from here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && isCancelable && hasUnsavedChanges()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
+        updateCancelable()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("当前修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> discardChanges() }
+            .show()
+    }
+
+    private fun discardChanges() {
+        savedLayout?.restoreTo(dataList)
+        adapter.setList(dataList)
+        updateSelectAllState()
         dismiss()
     }
 
@@ -143,6 +218,8 @@
             ToastHelper.show("至少选择一列配置")
             return
         }
+        // Also taken at the tap, so edits made while the save runs still count as unsaved.
+        val savingLayout = LayoutSnapshot(dataList)
         lifecycleScope.launch {
             // Without a CommonReportActivity there are no headers and the key is just
             // categoryType. For example, with "sales", header area=north and multi-select
@@ -168,9 +245,33 @@
                 if (!e.isSuccess) {
                     e.exceptionOrNull()?.showErrorToast(requireActivity())
                 } else {
+                    // Set before the callback, which may call setData with a newer list.
+                    savedLayout = savingLayout
                     selectionCallback?.invoke(selectedList)
                     dismiss()
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers the order and the selected flags of items as they are when it is created.
+     */
+    private class LayoutSnapshot(items: List<ReportKeySettingData>) {
+        // The flag is kept next to the item because later taps change the item itself.
+        private val rows = items.map { it to it.selected }
+        private val json = GsonUtils.toJson(items)
+
+        /**
+         * Compares content, so equal rows match even when reset has built new objects for them.
+         */
+        fun matches(items: List<ReportKeySettingData>): Boolean = GsonUtils.toJson(items) == json
+
+        fun restoreTo(target: MutableList<ReportKeySettingData>) {
+            target.clear()
+            rows.forEach { (item, selected) ->
+                item.selected = selected
+                target.add(item)
             }
         }
     }
@@ -236,12 +337,21 @@
     }
 
     /**
-     * Both init methods use binding, so they must run after onCreateView has set it.
+     * initRecyclerView and initListeners use binding, so they must run after onCreateView has set
+     * it; initCloseGuard needs the dialog, which exists once super has run.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initRecyclerView()
         initListeners()
+        initCloseGuard()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet, for example when a running save closes it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -252,6 +362,8 @@
         listData = it
         dataList.clear()
         dataList.addAll(it?.list?: mutableListOf())
+        // Set before setList, because its notification compares dataList with savedLayout.
+        savedLayout = LayoutSnapshot(dataList)
         adapter.setList(dataList)
     }
 
